The third-token verify reply fills isBindPhone, isBindWeChat and userId with defaults whenever a key is missing, so a caller cannot tell "the server said false" from "the server said nothing". The screen that routes on these values treats both the same, which can send a user down the wrong binding path when the reply is incomplete. I want the packet to also report, for each binding flag and for the user ID, whether the last reply really carried a usable value, plus one check that everything arrived. I also want a reused packet to start each reply from a clean state. The values callers read today must stay as they are.

Today httpResponse decodes the byte buffer with the given encoder, builds a JSONObject through NBSJSONObjectInstrumentation.init, and reads three values with optBoolean and optString. The in-code comment already points out the catch: optBoolean gives false and optString gives an empty string when a key is missing. That is convenient, but it throws information away. A reply of {"isBindPhone":false} and a reply of {} leave the packet in the same state, with isBindPhone false, isBindWeChat false and userId empty. The activity that uses this packet passes isBindPhone and userId straight into its router, so it has no means of noticing that the server left a field out.

The feature I want is small: keep the current public fields exactly as they are, and next to them record whether each value came from the reply. Changing isBindPhone into a tri-state Boolean, or making userId null when it is missing, would express the same idea more directly. But both would change what the activity gets today. It passes a primitive boolean and a string along, so a null there is a new failure mode. Adding side information leaves the existing lines working untouched.

For the two flags I add public booleans isBindPhoneKnown and isBindWeChatKnown. Public fields match how the packet already exposes its results, so callers read them the same way as isBindPhone. To decide "known" I do not just test whether the key is present. A key whose value is JSON null, or a string like "maybe", still makes optBoolean fall back to false, and that false is a default, not an answer. So a private helper, hasFlag, returns false when isNull reports the key missing or null. Otherwise it calls getBoolean and reports whether that succeeded. getBoolean applies the same coercion optBoolean uses but throws JSONException instead of falling back, which is exactly the distinction I need. That exception is caught inside the helper and never reaches the outer catch, so a malformed flag still does not turn into an AbsException. The error behaviour of httpResponse stays as it is.

For the user ID I add a method, hasUserId, rather than another field. It checks that a parsed object exists, that isNull does not report the key, and that the stored userId is non-empty. An empty string is not a usable ID for the router either, so treating it as absent is the useful answer. There is also a convenience check, isReplyComplete, which is true only when both flags are known and hasUserId holds. That is the one question a routing screen probably wants to ask before trusting the reply.

The second part is state. The packet holds its results in instance fields, and nothing resets them. If an instance ever handles a second response and the JSON parse fails halfway, the fields keep whatever the earlier reply left. With new "known" flags, stale values would be actively misleading. So at the top of httpResponse, before the try, I clear mJSONObject, both flags, both known flags and userId. After a successful parse every field is reassigned anyway, so the values callers see on success are the same as before. The only difference is after a failure, when the exception path means the success callback probably does not read them.

Clearing userId to null rather than an empty string is deliberate. It is only visible after a failed parse, and it keeps the code free of reliance on a particular literal. hasUserId guards against null in any case. mJSONObject being null after a failure is also why hasUserId checks it first. hasFlag is only called from inside the try, after mJSONObject has been assigned, so it needs no such guard.

Two examples make the difference concrete. For the reply {"isBindPhone":false,"userId":"42"}, the present code gives isBindPhone false, isBindWeChat false and userId "42". The new code gives the same three values, plus isBindPhoneKnown true, isBindWeChatKnown false, hasUserId true and isReplyComplete false. For the reply {}, the present code again gives false, false and an empty userId. The new code gives those same values with both known flags false, hasUserId false and isReplyComplete false. The caller can now tell the first reply, a real "phone not bound", from the second, which is no answer at all.

Other places need to follow. The comment inside httpResponse about optBoolean and optString stays true, but it should say how to tell a missing key apart. The header comment describes the packet as reading two binding flags and a user ID. It should also mention that it records whether each arrived and clears old results per reply. onSuccessPrePacket, getUrlParams and the endpoint path have nothing to do with this and stay as they are. The request the server sees is unchanged.

A test should feed byte buffers holding small JSON replies into httpResponse with an encoder such as UTF-8. It should cover these cases: both flags true with a user ID, giving all known and complete; a flag explicitly false, giving known true and value false; a missing flag, giving known false; a flag set to JSON null or to a non-boolean string, giving known false and value false; an empty or missing userId, giving hasUserId false. It should also run a second call on the same instance with invalid JSON. That call must throw AbsException and leave both known flags false and hasUserId false, rather than the values from the first reply.

@@ -1,6 +1,8 @@
 /*
  * Checks a third-party token with a signed GET to the verify endpoint and reads two binding flags
- * and a user ID from the JSON reply. When this packet is chained after HttpClientOauthPacket,
+ * and a user ID from the JSON reply. Because missing keys fall back to defaults, the packet also
+ * records whether each flag and the user ID really came from the reply, and clears all results
+ * before each reply is read. When this packet is chained after HttpClientOauthPacket,
  * onSuccessPrePacket copies that packet's token and secret into the consumer given to the
  * constructor. The consumer must therefore be non-null for the copied tokens to be used. Encoding
  * and JSON errors are rethrown as AbsException.
@@ -27,6 +29,11 @@
 	public boolean isBindWeChat;
 	public boolean isBindPhone;
 
+	/** True when the last reply carried a usable isBindWeChat value, not just the default. */
+	public boolean isBindWeChatKnown;
+	/** True when the last reply carried a usable isBindPhone value, not just the default. */
+	public boolean isBindPhoneKnown;
+
 	public JSONObject mJSONObject;
 
 	public String userId;
@@ -49,13 +56,23 @@
 	@Override
 	public void httpResponse(ByteBuffer pResponseBytes, String pEncoder,
 			GJHttpBaseConnection pConnection, Object pTag) throws AbsException {
+		// Forget the previous reply so a failed parse leaves no stale values behind.
+		mJSONObject = null;
+		isBindPhone = false;
+		isBindWeChat = false;
+		isBindPhoneKnown = false;
+		isBindWeChatKnown = false;
+		userId = null;
 		try {
 			byte[] bytes = pResponseBytes.array();
 			String mResult = new String(bytes, pEncoder);
 			mJSONObject = NBSJSONObjectInstrumentation.init(mResult);
-			// optBoolean gives false and optString an empty string when a key is missing.
+			// optBoolean gives false and optString an empty string when a key is missing;
+			// the Known flags and hasUserId() tell a missing value apart from a real one.
 			isBindPhone = mJSONObject.optBoolean("isBindPhone");
 			isBindWeChat = mJSONObject.optBoolean("isBindWeChat");
+			isBindPhoneKnown = hasFlag("isBindPhone");
+			isBindWeChatKnown = hasFlag("isBindWeChat");
 			userId = mJSONObject.optString("userId");
 
 		} catch (UnsupportedEncodingException e) {
@@ -63,6 +80,37 @@
 		} catch (JSONException e) {
 			throw new AbsException(e);
 		}
+	}
+
+	/**
+	 * Reports whether the parsed reply holds a value for the key that getBoolean can read, i.e.
+	 * whether optBoolean returned the server's answer rather than its default.
+	 */
+	private boolean hasFlag(String key) {
+		if (mJSONObject.isNull(key)) {
+			return false;
+		}
+		try {
+			mJSONObject.getBoolean(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the last reply carried a non-null, non-empty userId.
+	 */
+	public boolean hasUserId() {
+		return mJSONObject != null && !mJSONObject.isNull("userId")
+				&& userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * Returns true when the last reply carried both binding flags and a user ID.
+	 */
+	public boolean isReplyComplete() {
+		return isBindPhoneKnown && isBindWeChatKnown && hasUserId();
 	}
 
 	@Override
